Polling CPU load on this row always fetches three columns: elapsed time, validity tag and load. That happens for both the single-row read and the read across all rows. Monitoring that only charts load should be able to fetch just the load column, so each poll asks the agent for less.

Today `retrieve` queues `GponSystemPmCpuCurrTimeElapsed`, `GponSystemPmCpuCurrValidityTag` and `GponPmSysPmCpuCurrLoad` through `prepareRead` and then calls `load()`. `retrieveAll` queues the same three and calls `loadAll(new int[] {1,})`. There is no way to read one column. A poller that only wants the CPU load still asks the agent for all three values per row, on every cycle. On a table walked across many modules, that is three times the data it needs.

I could give the existing methods a parameter that says which columns to queue. That would change the signatures that current callers use, and it would mix two purposes in one method. Instead I will add two load-only readers that mirror the existing pair. `retrieveLoad` queues only the load property and returns the result of `load()`. `retrieveAllLoad` queues only the load property and calls `loadAll` with the same single-element index array as `retrieveAll`. The module id still comes from index slot 0, exactly as before. `retrieve` and `retrieveAll` stay untouched, so current behaviour is unchanged.

After a load-only read, only `getGponPmSysPmCpuCurrLoad` reflects the agent. The elapsed-time and validity-tag getters just cast whatever the base class already holds, so they probably return null on a fresh bean, or a stale value from an earlier full read. The class header comment needs a sentence saying this. The comment on `GponSystemPmCpuCurrModuleId` says "neither retrieve method" queues it. With four methods, "neither" no longer fits, so it becomes "no retrieve method".

For example, take a bean with index 0 set to module 1. Calling `retrieve` today requests the time-elapsed, validity-tag and load columns for that row. Calling the new `retrieveLoad` requests only the load column for it. After that call, `getGponPmSysPmCpuCurrLoad` returns the fetched Long and `getGponSystemPmCpuCurrTimeElapsed` is not refreshed. A test should pin down two things. First, the load-only methods queue exactly one property. Second, `retrieveAllLoad` passes the same index layout to `loadAll` as `retrieveAll`.

@@ -2,8 +2,9 @@
  * Wraps one row of the current-interval CPU performance table. The module id is the row key in
  * index slot 0, and elapsed time, validity tag and load are value columns. init registers the
  * columns, retrieve or retrieveAll queues the value columns through prepareRead, and load or
- * loadAll fetches them. The getters only cast what the base class holds, so they return nothing
- * useful before a load or a setter call.
+ * loadAll fetches them. retrieveLoad and retrieveAllLoad queue only the load column, so after
+ * them the elapsed time and validity tag getters are not refreshed. The getters only cast what
+ * the base class holds, so they return nothing useful before a load or a setter call.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -17,7 +18,7 @@
 public class GponSystemPmCpuCurrTable extends SnmpMibBean {
 
     /**
-     * Registered as a property, but its accessors use index slot 0, and neither retrieve method
+     * Registered as a property, but its accessors use index slot 0, and no retrieve method
      * queues it.
      */
     public static final String GponSystemPmCpuCurrModuleId = "GponSystemPmCpuCurrModuleId"; 
@@ -93,4 +94,20 @@
         // accessors.
         return loadAll(new int[] {1,});
     }
+
+    public boolean retrieveLoad() throws MibBeanException {
+        // Queues only the load column, for callers that poll CPU load and do not need the
+        // elapsed time or validity tag.
+        prepareRead(super.getProperty(GponPmSysPmCpuCurrLoad));
+
+        return load();
+    }
+
+    public Vector retrieveAllLoad() throws MibBeanException {
+
+        prepareRead(super.getProperty(GponPmSysPmCpuCurrLoad));
+
+        // Same single index slot as retrieveAll.
+        return loadAll(new int[] {1,});
+    }
 }
